The utility can copy whole directory trees but cannot remove one. deleteFile only removes plain files and reports FAILED_TARGET_NOT_EXISTS for a folder, so callers must walk trees themselves. Callers need a directory delete that reports the same status codes as the rest of the class.

Today deleteFile(File) returns FAILED_TARGET_NOT_EXISTS as soon as the path is missing or is not a plain file, so a directory is never touched. The header comment says the class deletes directory trees, but only copyDir actually walks a tree. A caller holding a folder of copied items (callers already remove item files through deleteFile and compare the result with SUCCESS or FAILED_TARGET_NOT_EXISTS) has no way to clear the folder afterwards without writing its own recursion.

I want a deleteDirectory method that mirrors copyDir. It lists the children and sends files through deleteFile and folders through itself. It stops at the first result that is not SUCCESS, and only when every child succeeded does it remove the now-empty folder. Reusing deleteFile keeps the codes consistent: a file the system refuses to remove yields FAILED_FILE_LOCKED, and the same code comes back if the final folder delete fails. I am not widening deleteFile itself to accept folders. Callers rely on it returning FAILED_TARGET_NOT_EXISTS for anything that is not a plain file, and turning that into a recursive delete would quietly change what existing calls do. A String overload follows the file's usual pattern and rejects null or empty paths with IllegalArgumentException.

As for edge cases, a path that is missing or is a plain file returns FAILED_TARGET_NOT_EXISTS, matching deleteFile's rule for the opposite kind. listFiles can return null when the folder cannot be read, and copyDir does not guard against that. Here I return UNKNOWNED_PROBLEM instead of throwing. An empty folder starts at SUCCESS and simply gets deleted. A partial failure leaves whatever was not yet reached in place. The header comment needs one more sentence so it names how trees are deleted.

For example, take /tmp/out holding a.txt and sub/b.txt. Today deleteFile("/tmp/out") returns -5 and nothing changes. deleteDirectory("/tmp/out") removes b.txt, sub, a.txt and out, then returns 1. deleteDirectory on /tmp/out/a.txt returns -5. A test should pin the nested removal, the -5 case for a file path and the IllegalArgumentException for an empty string.

@@ -4,6 +4,7 @@
  * reject null or empty paths, then hand File objects to the File versions. The ToDirectory forms
  * and copyDirectory name the target after the source inside the given folder. copyDir recurses and
  * copies each file through copyFile, and moveFile copies the same way before removing the source.
+ * deleteDirectory empties a tree through deleteFile before removing each folder.
  */
 package galrora.framework.utilities;
 
@@ -216,6 +217,38 @@
     	   	}
 	  	File file = new File(destFile);
 	  	return deleteFile(file);
+	}
+	
+	/**
+	 * Removes a directory and everything under it. A missing path or a plain file returns
+	 * FAILED_TARGET_NOT_EXISTS, and the first failure stops the removal and is returned.
+	 */
+	public int deleteDirectory(File destDir){
+    	   	if(destDir==null){
+    	   		throw new IllegalArgumentException("Illegal Argurment dest: " + destDir);
+    	   	}
+    	   	if(destDir.exists() == false || destDir.isDirectory() == false){
+    	   		return FAILED_TARGET_NOT_EXISTS;
+    	   	}
+	   	File[] children = destDir.listFiles();
+	   	if(children == null){
+	   		return UNKNOWNED_PROBLEM;
+	   	}
+	   	int result = SUCCESS;
+	   	for (int i = 0; i < children.length && result == SUCCESS; i++) {
+	   		result = children[i].isDirectory() ? deleteDirectory(children[i]) : deleteFile(children[i]);
+	   	}
+	   	if(result != SUCCESS){
+	   		return result;
+	   	}
+	   	return destDir.delete() ? SUCCESS : FAILED_FILE_LOCKED;
+	}
+	
+	public int deleteDirectory(String destDir){
+    	   	if(destDir==null || destDir.length()<1){
+    	   		throw new IllegalArgumentException("Illegal Argurment dest: " + destDir);
+    	   	}
+	  	return deleteDirectory(new File(destDir));
 	}
 	
 	public boolean isCanBeDeleted(File destFile){
